The templated patterns (the digit count, the letters-and-digits count) can only be used by filling their %s by hand with String.format. Nothing checks the value. A zero, negative or reversed length quietly yields a useless or broken pattern, and that fails later, at validation time, far from the mistake. Digit ranges also need one hand-written constant per range. I want a safe, documented way to get these patterns for a given length or digit range. It must reject bad lengths at once and give exactly the strings callers build today for valid lengths.

Two constants in this class are templates rather than finished patterns. REGEX_NUM_SIZE is "\\d{%s}" and REGEX_LETRAS_NUMEROS_SIZE is "^[a-zA-Z0-9]{%s}". The header comment and the javadoc both tell the caller to fill the %s through String.format. The program's code for a correlative number does exactly that. It passes String.valueOf of a length field into String.format and hands the result to Pattern.matches. Whatever ends up in that slot becomes part of the regex with no check of any kind.

That is the weakness. With a length of 5 the template gives "\\d{5}", which is fine. With -1 it gives "\\d{-1}", which is not a legal quantifier. Pattern.matches then throws a PatternSyntaxException during validation of a user's record, not where the bad length came from. A length of 0 gives "\\d{0}", which compiles but accepts only the empty string. That is almost certainly a bug upstream rather than an intended rule. The same holds for ranges. The class already carries three range constants, REGEX_NUM_UNO_NUEVE ("\\d{1,9}"), REGEX_NUM_TRES_CUATRONUEVE ("\\d{3,49}") and REGEX_NUM_DOS_OCHO ("\\d{2,8}"). Each new field with another length limit needs another hand-named constant. Someone writing "\\d{8,2}" by hand gets an "Illegal repetition range" error only at runtime.

I want static builder methods that live next to the templates, since this class is where the patterns are defined. Each builder validates its arguments and returns the filled pattern. I also add a two-slot template for digit ranges, "\\d{%s,%s}", so ranges can be requested instead of declared one by one. I keep the existing constants exactly as they are. Other files reference them by name, some in annotations where a compile-time constant is mandatory, so a method could never replace them there. The builders are an addition for runtime-computed lengths, not a replacement.

I considered precompiling Pattern objects or adding a general matching helper. Those are about caching and sharing calls, and they would not address the real problem, which is that the inputs to the templates go unchecked. I also considered adding a trailing $ to REGEX_LETRAS_NUMEROS_SIZE. That would change what any find()-based caller gets today, so the builder reproduces the template exactly. Its javadoc says the pattern is anchored only at the start and constrains the whole value only under matches, which is consistent with the header comment.

The validation rules are as follows. An exact size must be at least 1. A range minimum may be 0, because "\\d{0,5}" is a legitimate optional-digits pattern. The range maximum must be at least 1 and not below the minimum. Violations throw IllegalArgumentException with a message that names the parameter and its value. I use String.format with the int directly. "%s" applied to an int gives the same decimal text as String.valueOf, so the strings match what callers produce by hand today.

Here are some examples. numSize(4) returns "\\d{4}", identical to REGEX_NUM_SIZE_CUATRO. numRango(1, 9) returns "\\d{1,9}", identical to REGEX_NUM_UNO_NUEVE. letrasNumerosSize(8) returns "^[a-zA-Z0-9]{8}", which is the example already given in the javadoc. Filling the template by hand with "-1" gives "\\d{-1}", which blows up inside Pattern.matches. numSize(-1) instead throws IllegalArgumentException immediately with "El valor de digitos debe ser mayor que cero: -1". numRango(8, 2) is rejected the same way instead of producing an uncompilable "\\d{8,2}".

The comments have to follow the code. The header sentence about %s patterns should mention the builders, and the javadoc of REGEX_LETRAS_NUMEROS_SIZE should point to its builder instead of only to String.format. Existing callers keep working unchanged, because nothing they reference is renamed or altered.

A test should pin down several things. The builders must return strings equal to the existing fixed constants for matching lengths: 4 against REGEX_NUM_SIZE_CUATRO, and (1,9), (3,49) and (2,8) against the range constants. The boundaries need checks too: numSize(1) and numRango(0, 1) are accepted, while numSize(0), numRango(-1, 3) and numRango(5, 4) throw IllegalArgumentException. Finally, each built pattern should compile and behave as expected under Pattern.matches, for example "1234" against numSize(4) and "12345" rejected.

@@ -2,7 +2,9 @@
  * Collects the source strings of regular expressions that validators use to check field text.
  * Patterns with ^ and $ are anchored. The others constrain the whole value only when run with
  * String.matches or Matcher.matches. Patterns containing %s must first be filled in with
- * String.format. The value patterns that follow accept either 0 or a number with no leading zero
+ * String.format, or preferably built through the static methods at the end of this class, which
+ * reject lengths that would give a broken or meaningless pattern. The value patterns that follow
+ * accept either 0 or a number with no leading zero
  * and at most 12 integer digits, with optional exactly two decimals; the sales variant also allows
  * a leading minus and leading zeros.
  */
@@ -20,13 +22,15 @@
     public static final String REGEX_LETRAS_NUMEROS = "[a-zA-Z0-9]+";             //patrón que cumple con una cadena alfanumérica. La cadena debe ser de al menos un caracter
     public static final String REGEX_LETRAS_NUMEROS_SIZE_15 = "^[a-zA-Z0-9]{15}$";
     /**
-     * Fill the %s with a count through String.format, e.g. 8 gives ^[a-zA-Z0-9]{8}.
+     * Fill the %s with a count through String.format, e.g. 8 gives ^[a-zA-Z0-9]{8}, or use
+     * {@link #letrasNumerosSize(int)}, which also checks the count.
      */
     public static final String REGEX_LETRAS_NUMEROS_SIZE = "^[a-zA-Z0-9]{%s}";
 
     // REGEX NUMEROS
     public static final String REGEX_NUM = "[0-9]*";                              //patrón que cumple con una cadena numérica
     public static final String REGEX_NUM_SIZE = "\\d{%s}";                        //patrón que cumple con una cadena numérica, con %s dígitos
+    public static final String REGEX_NUM_RANGO = "\\d{%s,%s}";                    //patrón que cumple con una cadena numérica, desde el primer %s hasta el segundo %s dígitos
 
     public static final String REGEX_NUM_SIZE_CUATRO = "\\d{4}";                  //patrón que cumple con una cadena numérica, con 4 dígitos
 
@@ -67,4 +71,48 @@
 
     // EXPRESION REGULAR PARA VALIDAR CORREO ELECTRONICO
     public static final String REGEX_MAIL = "(\\w+([!#$%\\-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*)";
+
+    /**
+     * Builds {@link #REGEX_NUM_SIZE} for an exact count of digits, e.g. 4 gives \d{4}.
+     *
+     * @throws IllegalArgumentException si digitos es menor que 1
+     */
+    public static String numSize(int digitos) {
+        validarLongitud(digitos, "digitos");
+        return String.format(REGEX_NUM_SIZE, digitos);
+    }
+
+    /**
+     * Builds {@link #REGEX_NUM_RANGO} for a range of digits, e.g. 1 and 9 give \d{1,9}.
+     *
+     * @throws IllegalArgumentException si minimo es negativo, maximo es menor que 1 o minimo es mayor que maximo
+     */
+    public static String numRango(int minimo, int maximo) {
+        if (minimo < 0) {
+            throw new IllegalArgumentException("El valor de minimo no puede ser negativo: " + minimo);
+        }
+        validarLongitud(maximo, "maximo");
+        if (minimo > maximo) {
+            throw new IllegalArgumentException("El valor de minimo (" + minimo + ") no puede ser mayor que maximo (" + maximo + ")");
+        }
+        return String.format(REGEX_NUM_RANGO, minimo, maximo);
+    }
+
+    /**
+     * Builds {@link #REGEX_LETRAS_NUMEROS_SIZE} for an exact count of characters, e.g. 8 gives
+     * ^[a-zA-Z0-9]{8}. It is anchored only at the start, so it constrains the whole value only with
+     * String.matches or Matcher.matches.
+     *
+     * @throws IllegalArgumentException si caracteres es menor que 1
+     */
+    public static String letrasNumerosSize(int caracteres) {
+        validarLongitud(caracteres, "caracteres");
+        return String.format(REGEX_LETRAS_NUMEROS_SIZE, caracteres);
+    }
+
+    private static void validarLongitud(int longitud, String nombre) {
+        if (longitud < 1) {
+            throw new IllegalArgumentException("El valor de " + nombre + " debe ser mayor que cero: " + longitud);
+        }
+    }
 }
